Storing a POS session's cash protocol loses information about the count it replaces. When no list is given, the stored snapshots are deleted, but the session keeps its old cash protocol amount and no audit entry is written. When a list replaces an earlier one, the audit shows only the new total.

Clearing a stored protocol should set the session amount to 0 and be audited. Replacing one with different amounts should also record the earlier total, both snapshot counts and each amount that differs. The existing "Amount: ..." entry stays. First-time stores, and clearing when nothing is stored, should behave as today.

The transaction treats a cash protocol as a full replacement. It deletes every snapshot for the tenant, POS code, session and drawer, inserts the given list, and writes the running total onto the session row. The trouble is that the session update and the audit entry sit inside the branch that runs only when cashProtocolList is not null, while the delete sits outside it.

So a null list makes the two tables disagree. The snapshots are gone, yet the session still carries the total computed from them, and nothing in the audit says that a count was removed. Someone looking at the session afterwards sees an amount with no rows behind it and no hint why.

The second gap is quieter. With a real list, the audit text is "Amount: " plus the new total. The delete has already removed the rows that held the earlier amounts, and this transaction notes them nowhere. For a cash count, the correction is the interesting event, and a bare new total does not show what was corrected.

Take three stored snapshots of 50.0, 20.0 and 10.0, with a session amount of 80.0. Today a null list deletes the three rows, leaves 80.0 on the session and writes no audit entry. With the change the session gets 0.0 and the audit gets "Amount: 0.0", then "Amount before: 80.0, snapshots: 3 -> 0", then one line per snapshot, the first being "Snapshot 1: 50.0 -> none".

Take the same stored rows and a new list of 50.0 and 15.0. Today the session becomes 65.0 and the only entry is "Amount: 65.0". Afterwards the session is 65.0 as well and that entry comes first, unchanged. It is followed by "Amount before: 80.0, snapshots: 3 -> 2", "Snapshot 2: 20.0 -> 15.0" and "Snapshot 3: 10.0 -> none". Snapshot 1 is not mentioned because its amount is the same.

The earlier amounts have to be read before the delete, since that is the last moment they exist. I fetch the ids with a query on the same four-column key the delete uses, then read each row through the cache table, the way the session row is read already. Selecting the amount directly would be shorter, but it would need a column name that nothing in this code uses, whereas the bean's getCashAmount is already what feeds the total. I expect the snapshot's table key to be those four fields plus the snapshot id, which still has to be confirmed. The price is one query plus one read per stored snapshot.

Another way to get the earlier total would be the old session row, which the update already loads. I prefer summing the stored snapshots. The session value can be exactly the stale figure that this problem produces, so an audit line built on it might report a total that belonged to no rows. The sum describes what is really being deleted, and it comes from the same amounts that the individual lines show.

For the cleared session I write 0 and not null. An empty list already ends with 0 today, because the running total starts there and the loop adds nothing. A null list leaves the same state behind, no snapshots, so giving it a different session value would create two spellings of one fact.

A null list with nothing stored is the case to be careful with. Today it is effectively harmless: the delete matches no rows and the session is never read. If I always updated the session, a call for a session row that does not exist could start failing, depending on how the table read treats a missing row. So that combination returns early and changes nothing. The consequence is that a session left with a stale amount by an earlier clear is not repaired by clearing again. Storing an empty list does repair it, as it does now.

The extra entries appear only when something was stored before and at least one amount differs. A first store therefore produces the single "Amount: ..." entry it produces now, and repeating the same list adds no noise. I compare in whole cents, because an amount read back from the database need not be the identical double that was passed in. A missing amount counts as zero in that comparison.

Comparison goes by snapshot id, and the ids restart at 1 after each delete, so they follow the list order. If a caller sends the same amounts in another order, the audit reports each position whose amount moved. That is accurate about the stored rows, though more talkative than a comparison that ignored order. I accept it, since nothing in this transaction gives a snapshot an identity beyond its id. Fields other than the amount are not compared either.

I write several short audit entries and do not put everything into one text. One long text grows with the number of snapshots and could outgrow whatever length the audit store allows, and changing the existing entry could upset anyone who reads it by its prefix. The point to check is that the audit log accepts several entries with the same key in one transaction, which it probably does. All of them keep the object name, key and "changed" action in use today.

Moving the session update into its own method lets the null and non-null paths share it, with the same read, copy, clone and update sequence. The new id query would be the third statement binding the same four values, so I put that binding in one place. The read that decides what gets audited and the delete that removes it must address the same rows, and sharing the binding keeps them aligned. An unset drawer still fails on unboxing, now at the read just before the delete, and the comment about it needs to say so. The caller I know of, RequestSessionCashProtocol, sets the drawer along with the other key values and uses only setters that stay as they are.

Tests should pin down five cases: a null list over stored rows gives a session amount of 0 and the audit lines above; a null list with nothing stored touches neither session nor audit; a first store writes exactly one entry; repeating the same list writes exactly one entry again; and a list with a changed, a removed or an added amount names exactly those ids. An added one should read from "none" to the new amount. It is also worth asserting that "Amount: ..." comes before the detail, since that order is part of what stays stable.

@@ -1,10 +1,12 @@
 /*
  * Replaces the cash snapshots stored for one POS session and drawer and writes their total onto
- * the session row. executeSQL checks tenant, POS code and session id, then deletes every existing
- * snapshot for that key. When a list is given, it inserts each element with ids from max plus one,
- * reads the PosSession, updates its cash protocol amount and writes an audit entry. Because the
- * delete comes first, repeating a call with the same list ends with the same rows, and a null list
- * only removes the old ones without touching the session.
+ * the session row. executeSQL checks tenant, POS code and session id, reads the amounts stored so
+ * far and then deletes every existing snapshot for that key. When a list is given, it inserts each
+ * element with ids from max plus one. It then reads the PosSession, updates its cash protocol
+ * amount and writes an audit entry with the total, followed by entries for the amounts that were
+ * replaced. Because the delete comes first, repeating a call with the same list ends with the same
+ * rows. A null list removes the old ones and sets the session amount to 0; when nothing was stored
+ * either, it changes nothing.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -16,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -38,12 +44,13 @@
     private Integer drawerNo;
     
     /**
-     * Part of every key used here: the delete, the id query and the session lookup.
+     * Part of every key used here: the snapshot statements and reads and the session lookup.
      */
     private Integer posSessionId;
     
     /**
      * Snapshots to store; each is updated in place with keys and an id before it is inserted.
+     * Null clears the stored snapshots and sets the session amount to 0.
      */
     private Vector<PosSessionCashSnapshot> cashProtocolList;
     
@@ -58,8 +65,8 @@
         if (this.posCd == null) {
             throw new TransactException(14, "no posCd given");
         }
-        // drawerNo is not checked, but it is unboxed into the delete and id statements, so it must
-        // be set as well.
+        // drawerNo is not checked, but it is unboxed into every snapshot statement, starting with
+        // the read of the stored ids, so it must be set as well.
         if (this.posSessionId == null) {
             throw new TransactException(14, "no posSessionId given");
         }
@@ -67,12 +74,22 @@
         ResultSet r = null;
         try {
 
+            // Read before the delete, which is the last moment the earlier amounts exist.
+            SortedMap<Integer, Double> storedAmounts = readStoredAmounts(connection, cache);
+            
             // Clearing first makes the call a full replacement and restarts the ids: after the
             // delete, three snapshots get ids 1, 2 and 3.
             deletePosSessionCashProtocol(connection);
             
+            // Nothing stored and nothing to store: the session and the audit stay untouched.
+            if (this.cashProtocolList == null && storedAmounts.isEmpty()) {
+                return null;
+            }
+            
+            Double cashProtocolAmount = new Double(0);
+            SortedMap<Integer, Double> newAmounts = new TreeMap<Integer, Double>();
+            
             if (this.cashProtocolList != null) {
-                Double cashProtocolAmount = new Double(0);
                 
                 for (PosSessionCashSnapshot pscp : this.cashProtocolList) {
                     
@@ -82,39 +99,22 @@
                     pscp.setPosCd(this.posCd);
                     // Each id query runs after the previous insert on the same connection, so it
                     // counts that row.
-                    pscp.setPosCashSnapshotId(getNextPosSessionCashProtocolId(connection));
+                    Integer snapshotId = getNextPosSessionCashProtocolId(connection);
+                    pscp.setPosCashSnapshotId(snapshotId);
+                    newAmounts.put(snapshotId, pscp.getCashAmount());
                     PosSessionCashSnapshot newsipay = (PosSessionCashSnapshot) cache.getCacheTable(PosSessionCashSnapshot.class.getName())
                                 .insert(connection, pscp, false);
                     // Running total, later written to the session and the audit text.
                     cashProtocolAmount = DoubleUtils.add(cashProtocolAmount, pscp.getCashAmount(), 100);
                 }
-                
-                CacheTable ctPosSession = cache.getCacheTable(PosSession.class.getName());
-                // Key of the session row: tenant, POS code, session id and drawer.
-                PosSession posSessionKey = new PosSession();
-                posSessionKey.setTenantNo(this.tenantNo);
-                posSessionKey.setPosCd(this.posCd);
-                posSessionKey.setPosSessionId(this.posSessionId);
-                posSessionKey.setDrawerNo(this.drawerNo);
-                PosSession posSessionOld = new PosSession();
-                // Fills posSessionOld with the stored row for that key.
-                ctPosSession.read(connection, posSessionKey, posSessionOld);
-                PosSession posSessionNew = new PosSession();
-                
-                // posSessionNew is filled through copy with a clone of the stored row before the
-                // amount is set; update then receives both the new and the stored version.
-                posSessionOld.copy(posSessionNew, (PosSession)posSessionOld.clone());
-                
-                posSessionNew.setCashProtocolAmount(cashProtocolAmount);
-                
-                ctPosSession.update(connection, posSessionNew, posSessionOld);
-                
-                // Audit entry keyed by the session id with the total, reached only after the
-                // session update succeeded.
-                AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, "pos_session_cash_protocols",
-                            posSessionId + "", "changed", "Amount: " + cashProtocolAmount);
-
-            }
+            }
+            
+            updateSessionAmount(connection, cache, cashProtocolAmount);
+            
+            // Audit entries are reached only after the session update succeeded; the total comes
+            // first, then what it replaced.
+            writeProtocolAudit(connection, cache, "Amount: " + cashProtocolAmount);
+            writeReplacementAudit(connection, cache, storedAmounts, newAmounts);
 
         }
         catch (SQLException | CloneNotSupportedException e) {
@@ -127,6 +127,151 @@
             this.close(ps);
         }
         return null;
+    }
+    
+    
+    /**
+     * Amounts of the snapshots stored for this session and drawer, by snapshot id.
+     */
+    private SortedMap<Integer, Double> readStoredAmounts(Connection connection, Cache cache)
+                throws SQLException, CloneNotSupportedException, TransactException {
+        CacheTable ctSnapshot = cache.getCacheTable(PosSessionCashSnapshot.class.getName());
+        SortedMap<Integer, Double> storedAmounts = new TreeMap<Integer, Double>();
+        for (Integer snapshotId : getStoredSnapshotIds(connection)) {
+            PosSessionCashSnapshot snapshotKey = new PosSessionCashSnapshot();
+            snapshotKey.setTenantNo(this.tenantNo);
+            snapshotKey.setPosCd(this.posCd);
+            snapshotKey.setPosSessionId(this.posSessionId);
+            snapshotKey.setDrawerNo(this.drawerNo);
+            snapshotKey.setPosCashSnapshotId(snapshotId);
+            PosSessionCashSnapshot storedSnapshot = new PosSessionCashSnapshot();
+            ctSnapshot.read(connection, snapshotKey, storedSnapshot);
+            storedAmounts.put(snapshotId, storedSnapshot.getCashAmount());
+        }
+        return storedAmounts;
+    }
+    
+    
+    private Vector<Integer> getStoredSnapshotIds(Connection connection) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            ps = connection.prepareStatement(
+                        "select pos_cash_snapshot_id from pos_session_cash_snapshots where tenant_no=? and pos_cd=? AND pos_session_id = ? AND drawer_no = ?");
+            bindSnapshotKey(ps);
+            r = ps.executeQuery();
+            Vector<Integer> snapshotIds = new Vector<Integer>();
+            while (r.next()) {
+                snapshotIds.add(r.getInt(1));
+            }
+            return snapshotIds;
+        }
+        finally {
+            this.close(r);
+            this.close(ps);
+        }
+    }
+    
+    
+    /**
+     * Writes the total onto the session row with this tenant, POS code, session id and drawer.
+     */
+    private void updateSessionAmount(Connection connection, Cache cache, Double cashProtocolAmount)
+                throws SQLException, CloneNotSupportedException, TransactException {
+        CacheTable ctPosSession = cache.getCacheTable(PosSession.class.getName());
+        PosSession posSessionKey = new PosSession();
+        posSessionKey.setTenantNo(this.tenantNo);
+        posSessionKey.setPosCd(this.posCd);
+        posSessionKey.setPosSessionId(this.posSessionId);
+        posSessionKey.setDrawerNo(this.drawerNo);
+        PosSession posSessionOld = new PosSession();
+        // Fills posSessionOld with the stored row for that key.
+        ctPosSession.read(connection, posSessionKey, posSessionOld);
+        
+        // posSessionNew is filled through copy with a clone of the stored row before the amount is
+        // set; update then receives both the new and the stored version.
+        PosSession posSessionNew = new PosSession();
+        posSessionOld.copy(posSessionNew, (PosSession)posSessionOld.clone());
+        posSessionNew.setCashProtocolAmount(cashProtocolAmount);
+        ctPosSession.update(connection, posSessionNew, posSessionOld);
+    }
+    
+    
+    /**
+     * Writes one audit entry keyed by the session id.
+     */
+    private void writeProtocolAudit(Connection connection, Cache cache, String text)
+                throws SQLException, CloneNotSupportedException, TransactException {
+        AuditLog.writeAuditLog(this.jsSession, cache, connection, this.tenantNo, this.posCd, 0, 0, "pos_session_cash_protocols",
+                    posSessionId + "", "changed", text);
+    }
+    
+    
+    /**
+     * Records the earlier total, both snapshot counts and each differing amount. Writes nothing for
+     * a first protocol or when all amounts are the same. The entries are kept short and separate,
+     * so no text grows with the number of snapshots.
+     */
+    private void writeReplacementAudit(Connection connection, Cache cache, SortedMap<Integer, Double> storedAmounts,
+                SortedMap<Integer, Double> newAmounts) throws SQLException, CloneNotSupportedException, TransactException {
+        Vector<String> changes = describeChanges(storedAmounts, newAmounts);
+        if (storedAmounts.isEmpty() || changes.isEmpty()) {
+            return;
+        }
+        Double amountBefore = new Double(0);
+        for (Double amount : storedAmounts.values()) {
+            if (amount != null) {
+                amountBefore = DoubleUtils.add(amountBefore, amount, 100);
+            }
+        }
+        writeProtocolAudit(connection, cache,
+                    "Amount before: " + amountBefore + ", snapshots: " + storedAmounts.size() + " -> " + newAmounts.size());
+        for (String change : changes) {
+            writeProtocolAudit(connection, cache, change);
+        }
+    }
+    
+    
+    /**
+     * One text per snapshot id whose amount differs or that exists on one side only, in id order.
+     */
+    private Vector<String> describeChanges(SortedMap<Integer, Double> storedAmounts, SortedMap<Integer, Double> newAmounts) {
+        SortedSet<Integer> snapshotIds = new TreeSet<Integer>(storedAmounts.keySet());
+        snapshotIds.addAll(newAmounts.keySet());
+        Vector<String> changes = new Vector<String>();
+        for (Integer snapshotId : snapshotIds) {
+            boolean onBothSides = storedAmounts.containsKey(snapshotId) && newAmounts.containsKey(snapshotId);
+            if (!onBothSides || toCents(storedAmounts.get(snapshotId)) != toCents(newAmounts.get(snapshotId))) {
+                changes.add("Snapshot " + snapshotId + ": " + describeAmount(storedAmounts, snapshotId) + " -> "
+                            + describeAmount(newAmounts, snapshotId));
+            }
+        }
+        return changes;
+    }
+    
+    
+    private String describeAmount(SortedMap<Integer, Double> amounts, Integer snapshotId) {
+        return amounts.containsKey(snapshotId) ? "" + amounts.get(snapshotId) : "none";
+    }
+    
+    
+    /**
+     * Whole cents, so that a stored amount and a passed one compare equal despite double noise; a
+     * missing amount counts as zero.
+     */
+    private long toCents(Double amount) {
+        return amount == null ? 0 : Math.round(amount.doubleValue() * 100);
+    }
+    
+    
+    /**
+     * Binds the key shared by all snapshot statements: tenant, POS code, session id and drawer.
+     */
+    private void bindSnapshotKey(PreparedStatement ps) throws SQLException {
+        ps.setInt(1, this.tenantNo);
+        ps.setString(2, this.posCd);
+        ps.setInt(3, this.posSessionId);
+        ps.setInt(4, this.drawerNo);
     }
     
     
@@ -148,10 +293,7 @@
         try {
             String sql = "delete from pos_session_cash_snapshots where tenant_no=? and pos_cd=? AND pos_session_id = ? AND drawer_no = ?";
             ps = connection.prepareStatement(sql);
-            ps.setInt(1, this.tenantNo);
-            ps.setString(2, this.posCd);
-            ps.setInt(3, this.posSessionId);
-            ps.setInt(4, this.drawerNo);
+            bindSnapshotKey(ps);
             ps.execute();
             
         }
@@ -170,10 +312,7 @@
         ResultSet r = null;
         try {
             ps = connection.prepareStatement(sql);
-            ps.setInt(1, this.tenantNo);
-            ps.setString(2, this.posCd);
-            ps.setInt(3, this.posSessionId);
-            ps.setInt(4, this.drawerNo);
+            bindSnapshotKey(ps);
             r = ps.executeQuery();
             Integer nextId = new Integer(1);
             if (r.next()) {
@@ -292,7 +431,8 @@
     
     
     /**
-     * @param cashProtocolList the cashProtocolList to set
+     * @param cashProtocolList the cashProtocolList to set; null clears the stored snapshots and
+     *        sets the session amount to 0
      */
     public void setCashProtocolList(Vector<PosSessionCashSnapshot> cashProtocolList) {
         this.cashProtocolList = cashProtocolList;
